LISTTABLE stores the same value under a key as often as it is added. A caller who wants each value once per key has to check first and add afterwards, and another thread can slip in between those two steps. Please let whoever creates a table choose that a key's list holds each value at most once, with the count from Add staying unchanged for a repeat. A copy of a table should keep that choice, and it should also be possible to make a copy with a different choice, dropping repeats if asked. Tables created as today must behave as before.

At present Add fetches the list for the key, creating it if necessary, appends the value without looking at what is already there, and returns the new size. That is a reasonable default for a table of lists, but it leaves no way to say that a key relates to a set of things and that a second registration of the same thing means nothing. The class has one construction option, the weak table, and none that concerns the values.

A small example shows the effect. Calling Add with key "a" and value "x" twice returns 1 and then 2, and the list holds "x", "x". Adding "y" afterwards returns 3. For a caller who uses the table to track which listeners or owners belong to a key, the second "x" is noise, and one later removal of "x" probably leaves the other behind. With distinct values switched on, the same three calls return 1, 1 and 2, and the list holds "x", "y".

A caller can work around this by asking whether the value is present and calling Add only if it is not. The weakness is that these are two separate calls. Add does its work inside a block synchronized on GetListLock, but that lock is released between the question and the add, so two threads can both find the value missing and both store it. Only the table itself can make the check and the append one step without asking callers to bring their own lock, so the check belongs inside Add, in the synchronized block that already exists.

I want this to be a property of the table, not of each call. A separate adding method for distinct values would leave the ordinary Add open on the same table, and one call site that uses the wrong one would quietly bring repeats back. A choice made at construction matches how the weak table is chosen, and every existing call to Add then follows it without being touched. So I add a second boolean to the constructor, let the one-argument constructor delegate with false, and keep the choice in a private field, DistinctValues.

Changing the inner collection to a set is the other obvious idea, but it does not fit. Add works on a List, and the copying code casts each stored value to List, so a set would break that contract, and a HashSet would also lose the order of insertion. Keeping the ArrayList and calling contains before add costs a linear scan per insertion, but only for tables that ask for it. The condition tests the flag first, so Add on a default table never reaches contains and never calls equals on the values it is given.

The return value of Add needs a decision. It is documented as the number of items in the list after the add, and that stays literally true for a repeat: the list is unchanged, so the count is the same as before. I prefer that to a special negative value, which a caller using the count as a size would have to filter out. The price is that the count alone does not say whether the value was new, so the comment should spell out what happens with a repeat.

The copy constructor must not be forgotten. Today it picks a WeakHashMap or a HashMap to match the source and then gives each entry its own ArrayList. If it ignored the new field, a copy of a distinct table would silently become an ordinary one and start to accept repeats. It therefore passes on the source's choice. The type of the underlying map continues to follow the source as it does now.

It is also useful to copy with a different choice, because a table that already exists has no other route to becoming distinct than being rebuilt by hand. I add a constructor that takes the source and the flag, and the existing copy constructor delegates to it. With true, each list is walked in order and a value is kept only if the new list does not contain it yet, so "x", "y", "x" becomes "x", "y". With false, the list is still copied through the ArrayList constructor, which yields "x", "y", "x" exactly as the present line does.

I filter even when the source is itself marked distinct. Skipping the scan in that case would be quicker, but the promise only covers values that arrive through Add. A caller who gets hold of a stored list and appends to it directly goes around the check, and the public GetList probably hands out that very list. Wrapping or copying the result there could break callers who rely on a live list, so I leave its behaviour alone and state the limit in its comment.

Equality follows List.contains, that is equals, with null handled as a value of its own: in a distinct table null can be stored once per key. The same value under two different keys is still stored under both, since each list is checked by itself. If an item is mutated after it is stored so that it becomes equal to another, the table does not notice. That is the usual limit of such a check and needs no special handling.

For existing code nothing moves. The constructor without arguments calls the one-argument form, which now delegates with false, and with false Add appends unconditionally and the copy loop takes the plain path. The signatures stay as they are, and the two new constructors have two parameters each, so no present call becomes ambiguous. The copying still takes no lock on the source, as before; I do not want to mix a change in locking into this feature.

Tests should pin down the counts 1, 1, 2 from the example together with the order of the list, and the counts 1, 2, 3 for a default table. They should check that a repeat under another key is accepted, and that null is stored only once. For copies, they should add a repeat to a copy of a distinct table and see it ignored, copy "x", "y", "x" with each flag value, and confirm that the source list is untouched afterwards. A case with the weak option and the distinct option together is worth having, since the two must stay independent.

@@ -14,12 +14,15 @@
 import java.util.WeakHashMap;
 
 /**
- * Maintains a collection of lists.
+ * Maintains a collection of lists. By default the list of a key holds a value as often as it was added. A table created with distinct values holds each value at
+ * most once per key.
  */
 
 public class LISTTABLE
 	{
 	private Map DataTable;
+	/** If true, Add() keeps each value at most once in the list of a key. */
+	private boolean DistinctValues;
 	/** Lock to protect the List so that access is thread-safe. */
 	private Object GetListLock = new Object();
 
@@ -37,6 +40,20 @@
 	 */
 	public LISTTABLE( boolean bUseWeakTable )
 		{
+		this( bUseWeakTable, false );
+		}
+
+	/**
+	 * Creates an empty table and chooses how repeated values are treated.
+	 * 
+	 * @param bUseWeakTable
+	 *            If true, tells the LISTTABLE to use a WeakHashMap underneath itself. Otherwise it uses a regular HashMap.
+	 * @param bDistinctValues
+	 *            If true, a value that is already in the list of a key is not added to that list again. Otherwise repeated values are kept.
+	 */
+	public LISTTABLE( boolean bUseWeakTable, boolean bDistinctValues )
+		{
+		this.DistinctValues = bDistinctValues;
 		if ( bUseWeakTable )
 			{
 			DataTable = new WeakHashMap();
@@ -49,8 +66,27 @@
 		return;
 		}
 
+	/**
+	 * Copies the given table and its lists. The copy treats repeated values the same way as the given table.
+	 * 
+	 * @param n_toCopy
+	 */
 	public LISTTABLE( LISTTABLE n_toCopy )
 		{
+		this( n_toCopy, n_toCopy.DistinctValues );
+		}
+
+	/**
+	 * Copies the given table and its lists, but chooses anew how repeated values are treated.
+	 * 
+	 * @param n_toCopy
+	 * @param bDistinctValues
+	 *            If true, only the first of several equal values in a list is copied, and the copy does not accept repeated values. Otherwise the lists are copied
+	 *            as they are and repeated values are kept.
+	 */
+	public LISTTABLE( LISTTABLE n_toCopy, boolean bDistinctValues )
+		{
+		this.DistinctValues = bDistinctValues;
 		// Using copy constructor
 		if ( n_toCopy.DataTable instanceof WeakHashMap )
 			{
@@ -63,7 +99,26 @@
 		for ( Iterator iterator = this.DataTable.entrySet().iterator(); iterator.hasNext(); )
 			{
 			Map.Entry entry = (Map.Entry)iterator.next();
-			entry.setValue( new ArrayList( (List)entry.getValue() ) );
+			List values = (List)entry.getValue();
+			List copy;
+			if ( bDistinctValues )
+				{
+				// The source list may hold repeated values, so keep only the first of each
+				copy = new ArrayList();
+				for ( Iterator source = values.iterator(); source.hasNext(); )
+					{
+					Object value = source.next();
+					if ( !copy.contains( value ) )
+						{
+						copy.add( value );
+						}
+					}
+				}
+			else
+				{
+				copy = new ArrayList( values );
+				}
+			entry.setValue( copy );
 			}
 
 		return;
@@ -74,14 +129,19 @@
 	 * 
 	 * @param key
 	 * @param value
-	 * @return Number of items in list after the add.
+	 * @return Number of items in list after the add. If the table keeps distinct values and the list already holds the value, the list and this number stay
+	 *         unchanged.
 	 */
 	public int Add( Object key, Object value )
 		{
 		synchronized ( this.GetListLock )
 			{
 			List l = GetList( key, true );
-			l.add( value );
+			// Check under the same lock as the add, so that two threads cannot both store the value
+			if ( !this.DistinctValues || !l.contains( value ) )
+				{
+				l.add( value );
+				}
 			return l.size();
 			}
 		}
@@ -138,7 +198,8 @@
 		}
 
 	/**
-	 * Get the list associated with the given key. Null if none.
+	 * Get the list associated with the given key. Null if none. Values that are put directly into the returned list are not checked for repeats, even if the table
+	 * keeps distinct values. Use Add() for that.
 	 * 
 	 * @param key
 	 * @return
